Tab activities are remembered only by tab tag for the whole life of a Phone, and nothing ever lets them go. When a tab host finishes, its tab activities are never paused or destroyed. When a new tab host comes up later, for example after logging out and logging in again on the same Phone, asking for the shown screen hands back the old host's tab activity instead of starting a fresh one. Each host should get its own tab activities. They should pause and be destroyed together with their host when it is dropped, as on a device.

Today `tabs` is a single map from tab tag to controller, and it is only ever added to. `shown()` looks up the current tag of the top TabActivity in that map and builds the tab's activity only when the tag is missing. `tabOf`, used by `pauseTab`, `resumeTab` and `asker`, does the same lookup by tag alone. Nothing ties a tab controller to the host that showed it.

The first problem is reuse across hosts. `logIn` launches a new launcher screen onto whatever the Phone already holds, and tests drive flows that leave a tab host and log in again on the same Phone. Once the first host's home tab has been shown, its controller stays in `tabs` under that tag. The second host then never gets a tab activity of its own. `shown()` returns the first host's activity, with the first host's state and data, and `find`, `row`, `pull` and `visibleTexts` all search that stale activity. Results meant for the new host's tab would also be delivered to it through `asker`.

The second problem is the lifecycle. When `follow` drops a finished screen that is a tab host, it pauses and stops only the host's own controller and then destroys it. The tab activity that `pauseTab` would pause when another screen covers the host is left resumed, and no tab activity of the host is ever destroyed. On a device, the host's activity manager pauses the current child with the host and destroys every child as part of the host's destroy.

I could clear the whole map whenever any tab host is dropped, but that is wrong when two hosts are on the stack, and it still leaves the old activities undestroyed. Instead I key the map by host first: a map from the host Activity to its own map from tag to controller. `shown()` takes the top host's inner map and creates it on first use. It builds a tab activity only when that host has none for the tag. `tabOf` reads through the same two levels, so `pauseTab`, `resumeTab` and `asker` only ever see tabs the given host started. Keying by the Activity instance is safe because Activity does not override equals or hashCode, so each host counts as its own key.

In the drop loop of `follow`, a top screen that finishes now calls `pauseTab(activity)` before its own pause and stop. Every dropped screen then goes through a new helper that removes the host's entry from `tabs` and destroys each of its tab controllers before the host itself is destroyed, which matches the order on a device. The pause has to happen before the entry is removed, because `tabOf` can only find the tab while the entry is still there. For a screen that is not a TabActivity, `tabs.remove` returns null and nothing happens.

One edge case is tabs that were shown earlier but are not current. Nothing pauses them on a tab switch today, so they are destroyed straight from whatever state they are in. Robolectric's `destroy` does not check the prior state, and tab switching stays out of scope here. A host that was never shown has no entry at all, so dropping it behaves exactly as now. The comments on the class, on the field and on `tabOf` still say the tabs are kept by tag alone for the Phone's life, and they need mending.

Here is an example. A test logs in and calls `shown()`, which builds the home tab's activity A under, say, tag "home". It then leaves the host so that it finishes, and logs in again, reaching host H2. Under the present lines, `shown()` finds "home" in `tabs` and returns A, which is never paused or destroyed. Under the new lines, the drop of H1 pauses, stops and destroys A and removes H1's entry. `shown()` on H2 then finds no entry, builds a fresh activity B and returns B. A test should pin down that `shown()` after a second login returns a different instance from the first, and that the first one is destroyed.

Callers keep the same signatures and results for a single host. Existing tests that use `shown`, `find`, `clickItem`, `row` and `pull` on one tab host behave as before.

@@ -2,8 +2,9 @@
  * Keeps a back stack of Robolectric activity controllers and moves it as the app asks. Each action
  * (click, back, pull, clickItem, a photo answer) ends in settle, which runs the main looper and
  * calls follow. follow turns intents the top activity started into new screens and drops the
- * screens that finished. Tab activities are started on demand by shown and kept by tab tag, and
- * they pause and resume with their host. Intents that resolve to no activity of the app are
+ * screens that finished. Tab activities are started on demand by shown and kept per host by tab
+ * tag; they pause and resume with their host and are destroyed when follow drops it. Intents that
+ * resolve to no activity of the app are
  * collected in outside; photo reads the newest of these to answer camera, album and crop requests.
  */
 package cn.selmenex.hm.pai;
@@ -99,10 +100,10 @@
      */
     private final Deque<Screen> screens = new ArrayDeque<>();
     /**
-     * Keyed by tab tag alone and only ever added to, so each tag's activity is built once for the
-     * life of the Phone.
-     */
-    private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
+     * Keyed by tab host and then by tab tag, so each host builds its own tab activities once; a
+     * host's entry is removed, and its tab activities destroyed, when follow drops the host.
+     */
+    private final Map<Activity, Map<String, ActivityController<? extends Activity>>> tabs = new HashMap<>();
     /** Intents for other apps (dial, market, camera...), newest last. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -148,14 +149,19 @@
         }
         TabHost host = ((TabActivity) top).getTabHost();
         String tag = host.getCurrentTabTag();
-        ActivityController<? extends Activity> tab = tabs.get(tag);
+        Map<String, ActivityController<? extends Activity>> hostTabs = tabs.get(top);
+        if (hostTabs == null) {
+            hostTabs = new HashMap<>();
+            tabs.put(top, hostTabs);
+        }
+        ActivityController<? extends Activity> tab = hostTabs.get(tag);
         if (tab == null) {
             // The tab's content intent is only on the shadow of the current tab spec.
             Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(host).getCurrentTabSpec())).getContentAsIntent();
             // setup takes the tab's activity through create, start and resume. settle then lets
             // its first requests finish before it is returned.
             tab = build(content).setup();
-            tabs.put(tag, tab);
+            hostTabs.put(tag, tab);
             settle();
         }
         return tab.get();
@@ -411,9 +417,14 @@
             screens.remove(screen);
             if (wasTop) {
                 // Only the top screen was resumed, so only it needs pause and stop before destroy;
-                // screens below were already stopped when covered.
+                // screens below were already stopped when covered. A tab host's shown tab pauses
+                // with it.
+                pauseTab(activity);
                 screen.controller.pause().stop();
             }
+            // A tab host's tab activities are destroyed before the host, as its activity manager
+            // destroys its children.
+            destroyTabs(activity);
             screen.controller.destroy();
             Activity below = top();
             // Plain startActivity records request code -1, so only screens started for a result
@@ -500,11 +511,22 @@
         }
     }
 
+    /** Destroys the tab activities that this host started through shown, and forgets them. */
+    private void destroyTabs(Activity host) {
+        Map<String, ActivityController<? extends Activity>> hostTabs = tabs.remove(host);
+        if (hostTabs != null) {
+            for (ActivityController<? extends Activity> tab : hostTabs.values()) {
+                tab.destroy();
+            }
+        }
+    }
+
     /** The current tab's activity of a tab host, once it has been shown; else null. */
     private ActivityController<? extends Activity> tabOf(Activity host) {
         // Null for any activity that is not a TabActivity, and null until the current tab has been
-        // started by shown.
-        return host instanceof TabActivity ? tabs.get(((TabActivity) host).getTabHost().getCurrentTabTag()) : null;
+        // started by shown on this same host.
+        Map<String, ActivityController<? extends Activity>> hostTabs = host instanceof TabActivity ? tabs.get(host) : null;
+        return hostTabs == null ? null : hostTabs.get(((TabActivity) host).getTabHost().getCurrentTabTag());
     }
 
     /** AsyncTasks (e.g. file uploads) queued or running. */
